The keyboard layouts in KeyMaps spell out the same keys again and again. Backspace, space, enter, voice, the language switch and the mode switches are written in full in each layout, and every punctuation key gives its character twice, once as label and once as payload. A slip in any copy would leave a key showing one thing and doing another. Please remove this repetition so each shared key is described once and the layouts read as rows. Every layout must keep exactly the same keys, order, labels, hints, actions, payloads and weights.

Each layout here is a list of rows, and most of the keys that are not letters are built by calling Key with everything spelled out. Reading the layouts together, I see the same few keys described over and over, with nothing tying the copies to each other.

Backspace is the clearest case. It is written five times with the label "⌫" and the action BACKSPACE: at weight 1.4 in the pinyin, English and symbol layouts, at 1.6 in the number layout, and with no weight at all in T9. The weight is the only thing that really varies. The language switch "中/英" appears three times, the "123" key three times, the microphone key twice, the "↵" enter key three times and the "空格" space key three times, and again only the weight differs.

The punctuation keys have a different kind of repetition. A committing key carries a label and a payload, and in nearly all of them the two are the same string typed twice, as in Key("?", action = KbAction.COMMIT, payload = "?"). If someone changes one and forgets the other, the key shows one character and inserts another, and the compiler has no reason to object. The punctuation rows avoid that by mapping a list of strings, but the same lambda is then repeated four times, once in the number layout and three times in the symbol layout.

The last duplicate is a whole row. The number and symbol layouts both end with an "ABC" key of weight 2 that targets LETTERS, a space key, and an enter key of weight 1.6. The space key weighs 3.6 in one and 3.4 in the other. That difference is easy to miss when the rows are written out separately, and I have no grounds to call it a mistake, so I keep both values and make the difference visible as the one argument of a shared row.

So I want a small private function per shared key, taking the weight where it varies, plus one for a key that commits what it shows and one that turns a string into a run of such keys. This matches how the letter rows already work: letters takes a string and gives back one key per character with the same text as label and payload. The punctuation rows then read the same way as the letter rows, which is the style a reader of these layouts already knows.

I considered merging whole layouts instead, for example building the pinyin and English boards from one parameterised function since their letter rows match. I do not like that. The pinyin third row starts with the split key and ends with shift, while the English one starts with shift and ends with enter, and the bottom rows differ in order and content. One function with enough switches to cover both would be harder to read than two short lists. Sharing keys, and only the one row that is truly the same shape, removes the repetition without hiding what each board looks like.

I also considered ready-made constants for the shared keys. Since the weight differs by row, I would need either several constants per key or a copying step, and I would be handing the same Key object to several layouts. Functions keep every call producing fresh keys, as happens now, so I do not have to ask whether anything downstream relies on that.

Some keys look similar but should stay written out. The T9 comma carries the hint "1", so it is not a plain committing key. T9 enter is labelled "换行" and T9 space is labelled "0" with "空格" as its hint, while the English space key says "space". Each of these occurs once. Bending the shared functions to accept a label or hint for a single caller would make them vaguer for the others, so they keep their direct Key calls.

The default weight needs care. T9 passes no weight for its backspace, microphone, language and mode keys, so they take whatever Key assumes, while my functions pass a weight explicitly and default it to 1f. That is only equivalent if Key's own default is 1. The comment above the symbol layout settles it: ten punctuation keys without a weight plus a backspace of 1.4 are said to total 11.4, so each unweighted key counts as 1. The same fact covers the opposite case, where the pinyin and English commas and full stops state weight = 1f and will now simply rely on the default.

Building punctuation rows from a string works only if every symbol is a single Char. They all are: the full-width forms, the corner and book-title brackets, the ellipsis and the dash each fit in one UTF-16 unit. The yen sign in the second symbol row is written as the escape \uFFE5 and I keep it that way, because it is a different character from the "¥" in the number layout and the two are hard to tell apart by eye. The straight double quote at the end of the number punctuation row still needs its backslash. The microphone would not survive being split by Char, but it is never part of such a string.

As a first example, take the third row of the number layout. Today it is seven separate Key calls: "#+=" with payload SYMBOL at 1.6, then ".", ",", "?", "!" and "'" committing themselves, then backspace at 1.6, for a total weight of 8.2. Afterwards the row is the mode key, the run from ".,?!'" and the backspace joined with plus. The "?" in that run becomes a key with label "?", action COMMIT and payload "?", still fourth in the row, and the total is still 8.2.

As a second example, the bottom row of the symbol layout today has weights 2, 3.4 and 1.6, with "ABC" carrying the payload LETTERS. The shared row called with 3.4f gives the same three keys in the same order, totalling 7. The number layout calls it with 3.6f and gets 7.2, exactly as now. Passing the wrong one of those two values is the slip I most need to watch for.

Nothing outside needs to follow. VoiceImeService passes the result of KeyMaps.layout(mode, shifted) to its keyboard view, and the public functions I touch keep their names, parameters and return types. The new functions are private, so they add nothing for other code to depend on. The existing remark that the third symbol row totals 11.4 also stays true.

A test should pin each layout as data: for every row, the label, hint, action, payload and weight of each key in order, compared field by field because I would still have to check whether Key defines equality. The most useful cases are the T9 keys without a stated weight, the two differing space weights, the second symbol row with its yen sign, and the English board with shift both on and off. A further check that every committing key has a payload equal to its label would guard the property that is only kept by hand today.

@@ -22,20 +22,47 @@
         Key(label = t, payload = t)
     }
 
+    /** A key that commits exactly the text it shows. */
+    private fun commit(text: String): Key = Key(text, action = KbAction.COMMIT, payload = text)
+
+    /** One committing key per character of [s], in order. */
+    private fun commits(s: String): List<Key> = s.map { commit(it.toString()) }
+
+    private fun backspace(weight: Float = 1f): Key = Key("⌫", action = KbAction.BACKSPACE, weight = weight)
+
+    private fun space(weight: Float): Key = Key("空格", action = KbAction.SPACE, weight = weight)
+
+    private fun enter(weight: Float): Key = Key("↵", action = KbAction.ENTER, weight = weight)
+
+    private fun voice(weight: Float = 1f): Key = Key("🎤", hint = "语音", action = KbAction.VOICE, weight = weight)
+
+    private fun switchLang(weight: Float = 1f): Key = Key("中/英", action = KbAction.SWITCH_LANG, weight = weight)
+
+    /** [target] is the payload that names the mode to switch to. */
+    private fun switchMode(label: String, target: String, weight: Float = 1f): Key =
+        Key(label, action = KbAction.SWITCH_MODE, payload = target, weight = weight)
+
+    /** Bottom row shared by the number and symbol layouts; only the space weight differs. */
+    private fun backToLettersRow(spaceWeight: Float): List<Key> = listOf(
+        switchMode("ABC", "LETTERS", 2f),
+        space(spaceWeight),
+        enter(1.6f),
+    )
+
     /** QWERTY layout for pinyin input. */
     fun qwertyPinyin(): List<List<Key>> = listOf(
         letters("qwertyuiop"),
-        letters("asdfghjkl") + Key("⌫", action = KbAction.BACKSPACE, weight = 1.4f),
+        letters("asdfghjkl") + backspace(1.4f),
         listOf(
             Key("'", hint = "分词", action = KbAction.SPLIT, payload = "'", weight = 1.2f)
         ) + letters("zxcvbnm") + Key("⇧", action = KbAction.SHIFT, weight = 1.2f),
         listOf(
-            Key("中/英", action = KbAction.SWITCH_LANG, weight = 1.3f),
-            Key("123", action = KbAction.SWITCH_MODE, payload = "NUMBER", weight = 1.3f),
-            Key("，", action = KbAction.COMMIT, payload = "，", weight = 1f),
-            Key("空格", action = KbAction.SPACE, weight = 4.2f),
-            Key("。", action = KbAction.COMMIT, payload = "。", weight = 1f),
-            Key("🎤", hint = "语音", action = KbAction.VOICE, weight = 1.3f),
+            switchLang(1.3f),
+            switchMode("123", "NUMBER", 1.3f),
+            commit("，"),
+            space(4.2f),
+            commit("。"),
+            voice(1.3f),
         )
     )
 
@@ -44,7 +71,7 @@
         listOf(
             Key("，", hint = "1", action = KbAction.COMMIT, payload = "，"),
             Key("abc", hint = "2", payload = "2"), Key("def", hint = "3", payload = "3"),
-            Key("⌫", action = KbAction.BACKSPACE),
+            backspace(),
         ),
         listOf(
             Key("ghi", hint = "4", payload = "4"), Key("jkl", hint = "5", payload = "5"), Key("mno", hint = "6", payload = "6"),
@@ -52,13 +79,13 @@
         ),
         listOf(
             Key("pqrs", hint = "7", payload = "7"), Key("tuv", hint = "8", payload = "8"), Key("wxyz", hint = "9", payload = "9"),
-            Key("🎤", hint = "语音", action = KbAction.VOICE),
+            voice(),
         ),
         listOf(
-            Key("中/英", action = KbAction.SWITCH_LANG),
+            switchLang(),
             Key("0", hint = "空格", action = KbAction.SPACE),
-            Key("。", action = KbAction.COMMIT, payload = "。"),
-            Key("123", action = KbAction.SWITCH_MODE, payload = "NUMBER"),
+            commit("。"),
+            switchMode("123", "NUMBER"),
         )
     )
 
@@ -70,15 +97,15 @@
      */
     fun english(shift: Boolean): List<List<Key>> = listOf(
         letters("qwertyuiop", shift),
-        letters("asdfghjkl", shift) + Key("⌫", action = KbAction.BACKSPACE, weight = 1.4f),
+        letters("asdfghjkl", shift) + backspace(1.4f),
         listOf(Key(if (shift) "⇪" else "⇧", action = KbAction.SHIFT, weight = 1.4f)) +
-                letters("zxcvbnm", shift) + Key("↵", action = KbAction.ENTER, weight = 1.4f),
+                letters("zxcvbnm", shift) + enter(1.4f),
         listOf(
-            Key("123", action = KbAction.SWITCH_MODE, payload = "NUMBER", weight = 1.4f),
-            Key(",", action = KbAction.COMMIT, payload = ",", weight = 1f),
+            switchMode("123", "NUMBER", 1.4f),
+            commit(","),
             Key("space", action = KbAction.SPACE, weight = 4.4f),
-            Key(".", action = KbAction.COMMIT, payload = ".", weight = 1f),
-            Key("中/英", action = KbAction.SWITCH_LANG, weight = 1.4f),
+            commit("."),
+            switchLang(1.4f),
         )
     )
 
@@ -88,21 +115,9 @@
      */
     fun numbers(): List<List<Key>> = listOf(
         letters("1234567890"),
-        listOf("-", "/", ":", ";", "(", ")", "¥", "&", "@", "\"").map { Key(it, action = KbAction.COMMIT, payload = it) },
-        listOf(
-            Key("#+=", action = KbAction.SWITCH_MODE, payload = "SYMBOL", weight = 1.6f),
-            Key(".", action = KbAction.COMMIT, payload = "."),
-            Key(",", action = KbAction.COMMIT, payload = ","),
-            Key("?", action = KbAction.COMMIT, payload = "?"),
-            Key("!", action = KbAction.COMMIT, payload = "!"),
-            Key("'", action = KbAction.COMMIT, payload = "'"),
-            Key("⌫", action = KbAction.BACKSPACE, weight = 1.6f),
-        ),
-        listOf(
-            Key("ABC", action = KbAction.SWITCH_MODE, payload = "LETTERS", weight = 2f),
-            Key("空格", action = KbAction.SPACE, weight = 3.6f),
-            Key("↵", action = KbAction.ENTER, weight = 1.6f),
-        )
+        commits("-/:;()¥&@\""),
+        listOf(switchMode("#+=", "SYMBOL", 1.6f)) + commits(".,?!'") + backspace(1.6f),
+        backToLettersRow(3.6f)
     )
 
     /**
@@ -110,15 +125,10 @@
      * backspace of weight 1.4, giving that row a total weight of 11.4.
      */
     fun symbols(): List<List<Key>> = listOf(
-        listOf("，", "。", "？", "！", "、", "；", "：", "“", "”", "（").map { Key(it, action = KbAction.COMMIT, payload = it) },
-        listOf("）", "《", "》", "【", "】", "\uFFE5", "…", "—", "·", "~").map { Key(it, action = KbAction.COMMIT, payload = it) },
-        listOf("｜", "％", "＋", "＝", "＃", "＊", "／", "＼", "「", "」").map { Key(it, action = KbAction.COMMIT, payload = it) } +
-                listOf(Key("⌫", action = KbAction.BACKSPACE, weight = 1.4f)),
-        listOf(
-            Key("ABC", action = KbAction.SWITCH_MODE, payload = "LETTERS", weight = 2f),
-            Key("空格", action = KbAction.SPACE, weight = 3.4f),
-            Key("↵", action = KbAction.ENTER, weight = 1.6f),
-        )
+        commits("，。？！、；：“”（"),
+        commits("）《》【】\uFFE5…—·~"),
+        commits("｜％＋＝＃＊／＼「」") + backspace(1.4f),
+        backToLettersRow(3.4f)
     )
 
     /**
